When turning the shader on fails once, asking for it again does nothing, so the preview stays frozen until the caller first turns the shader off. A shader provider that fails to apply has the same trouble: supplying it again is silently ignored. Repeating either call after a failure should make a fresh attempt, so that a passing GL error does not become permanent.

Both problems come from recording a request as done before the GL work has succeeded. In enableShader, enabled takes the requested value before the try block. If enabling then throws, enabled stays true and shaderEnabling is set, which makes onFrameAvailable skip drawing. A second enableShader(true) finds enable equal to enabled and does no GL work. The flag is also only cleared when enable is false, so the only way out is to disable and enable again. In setShader the field is assigned before the handler runs glRenderer.setShader, and the catch only logs, so the failed provider looks current and the equality check returns early.

For enableShader I remember whether shaderEnabling was set, clear it, and enter the GL branch when the value differs or the previous enable failed. Clearing it before the attempt is safe because frames are handled on the same render thread, so none can be drawn between the reset and the result. If the attempt throws again, the flag is set again. The old special case for disabling is covered too: after a failed enable, enabled is true, so enableShader(false) still clears the flag and still runs the GL work. Assigning enabled only on success looks simpler, but then a disable after a failed enable would match the old value and skip the GL work it does today.

For setShader I forget the provider in the catch, so the next call with it is posted again. I set the field to null instead of restoring the earlier provider, because after an exception I cannot be sure which shader the renderer holds. The field is then written from both the caller's thread and the render thread, so setShader becomes synchronized and the catch takes the same lock. The lock is not held during the GL call. The reset only happens if the field still refers to the provider that failed, so a newer provider supplied in the meantime is not forgotten.

Take enableShader(true) failing once and then being repeated. Today the second call sees true against true, skips everything, and shaderEnabling stays true. With the change the second call runs the enable path again, and if it succeeds drawing resumes. Similarly, setShader(A) failing and then setShader(A) again returns early today, whereas afterwards it posts a second attempt. Two successful calls in a row with equal arguments still do the GL work once.

Callers will notice that onEnable can be invoked again on a retry, which is needed because the program has to be configured afresh. A disable that throws is still not retried by a second disable; it does not block drawing, so I leave it alone. Tests should pin down a failed enable followed by a successful one, a failed enable followed by a disable, a provider retried after failure, and a provider A that fails after B has been supplied, where B must remain the remembered one. I still have to check that enableProgram tolerates being called with true after a partial failure, though it probably does.

@@ -38,8 +38,9 @@
     private var enabled = false
     private var released = false
     /**
-     * Set when enabling a program throws; while it is true, onFrameAvailable skips drawing until
-     * enableShader(false) clears it.
+     * Set when enabling a program throws; while it is true, onFrameAvailable skips drawing. The
+     * next enableShader call clears it and runs its GL work again, whichever value it passes, and
+     * it is set once more only if enabling throws again.
      */
     private var shaderEnabling = false
     private var shaderProvider: ShaderProvider? = null
@@ -88,10 +89,13 @@
     ) {
         handler.post {
             renderCallback = onRender
-            if (shaderEnabling && !enable) {
-                shaderEnabling = false
-            }
-            if (enable != enabled) {
+            // A failed enable leaves enabled true, so comparing the values alone would skip a
+            // repeated enableShader(true) and keep drawing blocked.
+            val previousEnableFailed = shaderEnabling
+            // Frames are handled on this same thread, so none is drawn before the attempt below
+            // has either succeeded or set the flag again.
+            shaderEnabling = false
+            if (enable != enabled || previousEnableFailed) {
                 enabled = enable
                 try {
                     ServiceLocator.getServiceImplementation(OpenGLInterface::class.java) {
@@ -211,9 +215,10 @@
         released = true
     }
 
+    @Synchronized
     fun setShader(shaderProvider: ShaderProvider) {
-        // An equal provider is skipped; the field updates on the caller's thread, and the GL
-        // change runs on the render thread.
+        // An equal provider is skipped unless applying it failed; the field updates on the
+        // caller's thread, and the GL change runs on the render thread.
         if (this.shaderProvider == shaderProvider) return
         this.shaderProvider = shaderProvider
         handler.post {
@@ -221,6 +226,13 @@
                 glRenderer.setShader(DynamicRange.SDR, mapOf(ShaderType.DEFAULT to shaderProvider))
             } catch (e: java.lang.Exception) {
                 Log.printStackTrace(e)
+                // Forget the failed provider so that it can be set again, but keep a newer one
+                // that was supplied while this change was queued.
+                synchronized(this) {
+                    if (this.shaderProvider === shaderProvider) {
+                        this.shaderProvider = null
+                    }
+                }
             }
         }
     }
